The tests for uploading through an app's own network client only cover an app that always succeeds: the recording client answers 200 to everything. Nothing checks what happens to an event when the app's client reports a failure, which is the case where data can be lost. We want coverage showing that an event whose first upload is answered with a server error is handed to the same client again, leaves local storage once accepted, and never goes to the capture server behind the client's back. Existing checks must stay as strict as they are.

`RecordingClient.uploadMessage` returns an `Int`, and that status is the only thing the app's client tells Heap about an upload. The method ends in a fixed `return 200`, so every test built on this class sees a client that always succeeds. A regression that ignored the status and dropped the event anyway would pass unnoticed, and so would one that resent a failed upload over Heap's own connection.

The client therefore needs to fail on demand. Failing every request until a switch is flipped is the simplest idea, but the comment in the existing test says that other uploads can pass through the client. If one of those has to succeed before events are sent, which is probably so for user data, a blanket failure could keep the track upload from ever being attempted. I would rather fail only the upload that the test is about, and only the first time it arrives.

So `RecordingClient` takes an optional event name, `failOnce`, with null as its default. The request is recorded first, and the answer is then 503 only if this request carries the named event and is the only recorded request that does. Everything else gets 200. I choose 503 because it describes a temporary server problem. A 4xx status could reasonably be treated as a permanent rejection, and then a retry would not be the right expectation.

Deciding whether a request carries an event is what the existing test already does inside its `await` block: it checks that the URL contains "/track?" and then looks for the name in the decoded `TrackProtos.MessageBatch`. The client now needs the same decision for its answer, and the new test needs it to count attempts. I move the condition into `Request.carries` and add `requestsFor` on top of it. The URL check has to stay first, because the body of another kind of upload may not parse as a `MessageBatch`.

Two inputs show the effect. With `RecordingClient()`, `failOnce` is null, so an upload carrying "via client" is recorded and answered 200, exactly as it is under the present lines. With `RecordingClient(failOnce = "refused once")`, the first upload carrying that event is answered 503, because `requestsFor` finds one match, and the second is answered 200, because it then finds two. The present class would answer 200 to the first one, so a second attempt would never be needed.

The new test has to wait in the right order. `Heap.track` probably stores the event in the background, so waiting for empty storage straight away could succeed before the event is even written. I wait for two requests carrying the event first, and only then for `storedCustomEvents` to become empty. The second request is itself the evidence that the event survived the failure. Comparing the URL and headers of the two attempts also pins down that the retry goes to the same place for the same user and environment.

After the event has left storage, `server.requests` must be empty. This check belongs before the client is set back to null, since from then on uploads may legitimately go to the server directly. The test clears the client before it finishes, as the existing one does, so that a later test does not inherit it. Its last assertion is that exactly two requests carried the event, which rules out a further send after the 200 answer.

One assumption needs checking when the test first runs: that a failed upload is tried again at roughly the configured `uploadInterval` of 0.1, or at least within the time that `await` allows. If the uploader waits much longer after a failure, the test would time out although the event is safe. In that case the waiting time would need adjusting, not the expectation.

The first test keeps its assertions on the URL, method, headers and body content, and only the way it finds its request becomes shorter. Three comments need attention as well. The class description says that the client answers 200, the comment in `uploadMessage` mentions only success, and the summary at the top of the file should name the failure case alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Checks that uploads go through an ExternalNetworkClient set with
  * HeapInternal.setExternalNetworkClient, using the expected URL, method, headers and body. It also
- * checks that setting the client back to null sends uploads straight to the capture server.
+ * checks that an event is handed to the client again when its first upload is answered with a
+ * failure, and that setting the client back to null sends uploads straight to the capture server.
  */
 package io.heap.core
 
@@ -16,11 +17,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 
-/** An app's own network client: records what Heap hands it and answers 200. */
-private class RecordingClient : ExternalNetworkClient {
-    class Request(val url: String, val headers: Map<String, String>, val method: ExternalNetworkClient.RequestMethod, val body: ByteArray)
+/**
+ * An app's own network client: records what Heap hands it and answers 200, except that the first
+ * upload carrying the event named [failOnce] is answered 503.
+ */
+private class RecordingClient(private val failOnce: String? = null) : ExternalNetworkClient {
+    class Request(val url: String, val headers: Map<String, String>, val method: ExternalNetworkClient.RequestMethod, val body: ByteArray) {
+        /** Whether this is a track upload whose decoded batch holds a custom event named [event]. */
+        fun carries(event: String): Boolean = url.contains("/track?") &&
+            TrackProtos.MessageBatch.parseFrom(body).eventsList.any { it.event.custom.name == event }
+    }
 
     val requests = CopyOnWriteArrayList<Request>()
+
+    /** The recorded uploads that carry the custom event named [event], oldest first. */
+    fun requestsFor(event: String): List<Request> = requests.filter { it.carries(event) }
 
     override fun uploadMessage(
         url: String,
@@ -30,10 +41,12 @@
     ): Int {
         /**
          * The data arrives gzip compressed, matching the Content-Encoding header, so it is
-         * unpacked before being stored; answering 200 reports success.
+         * unpacked before being stored; answering 200 reports success and 503 a failure.
          */
-        requests.add(Request(url, headers, method, GZIPInputStream(data.inputStream()).readBytes()))
-        return 200
+        val request = Request(url, headers, method, GZIPInputStream(data.inputStream()).readBytes())
+        requests.add(request)
+        val refused = failOnce != null && request.carries(failOnce) && requestsFor(failOnce).size == 1
+        return if (refused) 503 else 200
     }
 }
 
@@ -46,14 +59,9 @@
         val envId = startHeap(testOptions(server.baseUri, uploadInterval = 0.1))
         Heap.track("via client")
 
-        val request = await {
-            // Other uploads can pass through the client, so the request is matched by the track
-            // path and by the event name in its decoded batch.
-            client.requests.firstOrNull { request ->
-                request.url.contains("/track?") &&
-                    TrackProtos.MessageBatch.parseFrom(request.body).eventsList.any { it.event.custom.name == "via client" }
-            }
-        }
+        // Other uploads can pass through the client, so the request is matched by the track path
+        // and by the event name in its decoded batch.
+        val request = await { client.requestsFor("via client").firstOrNull() }
         // The URL is the base plus api/capture/v2/track, with b=android_core, a set to the
         // environment id and u set to the user id.
         assertEquals("${server.baseUri}api/capture/v2/track?b=android_core&a=$envId&u=${Heap.getUserId()}", request.url)
@@ -72,4 +80,24 @@
         Heap.track("direct")
         assertEquals(envId, await { server.trackedEvents().firstOrNull { it.event.custom.name == "direct" } }.envId)
     }
+
+    @Test
+    fun anEventTheClientFailsToUploadIsHandedToItAgain() = CaptureServer().use { server ->
+        val client = RecordingClient(failOnce = "refused once")
+        HeapInternal.setExternalNetworkClient(client)
+        startHeap(testOptions(server.baseUri, uploadInterval = 0.1))
+        Heap.track("refused once")
+
+        // The 503 answer leaves the event in local storage, so a later upload carries it again.
+        val attempts = await { client.requestsFor("refused once").takeIf { it.size >= 2 } }
+        assertEquals(attempts[0].url, attempts[1].url)
+        assertEquals(attempts[0].headers, attempts[1].headers)
+
+        // The second answer is 200, so the event is removed; the failure sent nothing around the client.
+        await { storedCustomEvents("refused once").isEmpty().takeIf { it } }
+        assertTrue(server.requests.isEmpty())
+
+        HeapInternal.setExternalNetworkClient(null)
+        assertEquals(2, client.requestsFor("refused once").size)
+    }
 }
